Every deployment warning in JCADeploymentMessages spells out the same logger, the same WARNING level and a hand-built parameter array around its own text. The one part that differs, the message and its parameters, is buried at the end of a long line, and a new message has to copy the rest correctly. State that shared part once, so each method shows only its message and parameters. Method names, signatures, texts, level, logger and returned strings must stay as they are.

All eight public methods have the same body: a call to JCALog.log with m_logger, Level.WARNING, an English pattern and a freshly written Object array. Only the pattern and the array contents vary. The choice of logger and level is a decision about deployment warnings as a group, yet it is repeated in every body. If one copy drifts, say to another level, nothing in the code marks that as a mistake. The repetition also pushes the useful part, the pattern and what fills its placeholders, far to the right.

I want one private method, warning, that takes the pattern and the parameters as varargs and makes the single call to JCALog.log. The public methods then read as a pattern followed by its arguments. I considered going further and folding each standalone variant into its counterpart with the application, but the texts differ in more than a missing name, and the placeholder numbers shift: the error is {2} in one connection factory message and {1} in the other. Merging them would need branching that is harder to read than two plain lines. A level parameter on the helper is not worth having either, since every message here is a warning.

Varargs need care, because a single argument can be taken as the whole array. That happens when the argument's declared type is an array or it is a bare null literal. Here every parameter is declared as Object, so the compiler always wraps it. Calling warningActivationSpecNullConstructor with "com.acme.Spec" gives JCALog.log an array holding that one string, both with the explicit array and with the helper. Passing null gives an array with one null element in both forms, not a null array. Even a caller who passes a String array gets it wrapped as one element, as now.

The case with two parameters works the same way: warningJNDILocationNotDefined with "mail-ra" and "orders" yields an array of those two values in that order, so {0} is the module and {1} the application. At the other end, warningDuplicateMsgLsnrType passes no parameters at all. The compiler supplies an empty array for the missing varargs, which matches the explicit new Object[0]. The connector archive code passes e.getMessage() as the error, which can be null, so the null element is a realistic input and not only a theoretical one.

The comment at the head of the file says each method passes its pattern and parameters to JCALog.log. That is no longer literally so once the helper sits in between, so it has to mention the extra step. The remark that a Throwable error becomes the record's thrown exception still holds, because the same object arrives in the same array position. One thing to check is whether JCALog.log works out a source method name from the call stack; if it does, the extra frame could show up there as warning. The message text and the return value do not depend on that.

A test should attach a handler to the oracle.j2ee.connector.deployment logger and pin down the level, the logger name and the returned text for messages with zero, one, two and three parameters. It should include a null class argument, to hold the wrapping in place, and a Throwable as the error of warningBadConnFactoryLocation, to confirm it still reaches the record.

@@ -1,7 +1,7 @@
 /*
- * Each method passes its deployment message's English pattern and parameters to JCALog.log on the
- * deployment logger. No bundle or key is given, so the inline English text is always the one
- * formatted. The formatted text is returned whether or not the record is written.
+ * Each public method hands its deployment message's English pattern and parameters to warning, which
+ * passes them to JCALog.log on the deployment logger. No bundle or key is given, so the inline English
+ * text is always the one formatted. The formatted text is returned whether or not the record is written.
  */
 package oracle.j2ee.connector.logging;
 
@@ -19,39 +19,46 @@
     private static final Logger m_logger = Logger.getLogger("oracle.j2ee.connector.deployment");
 
     /**
+     * Logs one deployment message at WARNING and returns its text. The parameters fill {0}, {1} and
+     * so on in order; a message without parameters passes only its pattern.
+     */
+    private static String warning(String pattern, Object... params)
+    { return JCALog.log(m_logger, Level.WARNING, pattern, params); }
+
+    /**
      * {0} is the configured class, in whatever string form the caller passes.
      */
     public static String warningActivationSpecNotImplementedInterface(Object cls)
-    { return JCALog.log(m_logger, Level.WARNING, "<activationspec-class> {0} does not implement the javax.resource.spi.ActivationSpec interface", new Object[] {cls}); }
+    { return warning("<activationspec-class> {0} does not implement the javax.resource.spi.ActivationSpec interface", cls); }
 
     public static String warningActivationSpecNullConstructor(Object cls)
-    { return JCALog.log(m_logger, Level.WARNING, "<activationspec-class> {0} does not contain a null constructor per JCA spec", new Object[] {cls}); }
+    { return warning("<activationspec-class> {0} does not contain a null constructor per JCA spec", cls); }
 
     public static String warningActivationSpecRequiredCPGetterMethodMissing(Object cls)
-    { return JCALog.log(m_logger, Level.WARNING, "<activationspec-class> {0} does not provide a getter or setter for a required config property", new Object[] {cls}); }
+    { return warning("<activationspec-class> {0} does not provide a getter or setter for a required config property", cls); }
 
     /**
      * Pairs with the standalone variant below, which leaves out the application. An error argument
      * that is a Throwable also becomes the record's thrown exception.
      */
     public static String warningBadConnFactoryLocation(Object location, Object application, Object error)
-    { return JCALog.log(m_logger, Level.WARNING, "Cannot set up the connection factory at {0} of the resource adapter in application {1}: {2}", new Object[] {location, application, error}); }
+    { return warning("Cannot set up the connection factory at {0} of the resource adapter in application {1}: {2}", location, application, error); }
 
     public static String warningBadConnFactoryLocationStandalone(Object location, Object error)
-    { return JCALog.log(m_logger, Level.WARNING, "Cannot set up the connection factory at {0} of the standalone resource adapter: {1}", new Object[] {location, error}); }
+    { return warning("Cannot set up the connection factory at {0} of the standalone resource adapter: {1}", location, error); }
 
     /**
      * Takes no parameters, so the text names neither the listener type nor the adapter.
      */
     public static String warningDuplicateMsgLsnrType()
-    { return JCALog.log(m_logger, Level.WARNING, "A messagelistener-type is declared more than once in the inbound resource adapter; the first is kept", new Object[0]); }
+    { return warning("A messagelistener-type is declared more than once in the inbound resource adapter; the first is kept"); }
 
     /**
      * Pairs with the standalone variant below, which names only the module.
      */
     public static String warningJNDILocationNotDefined(Object module, Object application)
-    { return JCALog.log(m_logger, Level.WARNING, "No JNDI location is defined for a connection factory of connector module {0} in application {1}", new Object[] {module, application}); }
+    { return warning("No JNDI location is defined for a connection factory of connector module {0} in application {1}", module, application); }
 
     public static String warningJNDILocationNotDefinedStandalone(Object module)
-    { return JCALog.log(m_logger, Level.WARNING, "No JNDI location is defined for a connection factory of standalone connector module {0}", new Object[] {module}); }
+    { return warning("No JNDI location is defined for a connection factory of standalone connector module {0}", module); }
 }
